The reading step tests repeat the same setup. The two tests that show pages each check the started screen, build it, and poll for the reading page through a nullable variable that they then unwrap at every use. This buries what each test is about, and the copies can drift apart. They already have: the missing-configuration test never checks that its step leads to the reading screen. Please state that shared work once, so that each test shows only its own step, texts and taps. Every present check must stay, and the missing-configuration test should gain the screen check.

All three tests begin the same way. They get an intent from `TestSteps.open`, pass it to `Robolectric.buildActivity` for `ReadActivity`, and call `setup()`. The tests for type 1 with "L-R-1" and type 13 with "L-R-13" also compare `started.component?.className` with the name of `ReadActivity`. The test with "L-R-404" skips that comparison. Nothing in that test suggests that the omission is deliberate, so it looks like a copy that lost a line.

The comparison matters because `buildActivity` is told explicitly to build `ReadActivity`, whatever component the intent names. Suppose the type 1 row started some other activity. Under the present lines, the "L-R-404" test would still build `ReadActivity` and could still catch a message containing "404", so it would pass for a screen that the row no longer opens. With the comparison in the shared setup, the same test stops at `assertEquals`, which reports the expected and the actual class name. When the component is `ReadActivity`, the comparison passes and the test goes on to wait for the error message as it does today.

The second repetition is the wait for the page. Both page tests declare `var page: ReadIndexFragment? = null`, assign it inside the `waitFor` lambda on one long line, and then write `page!!.requireView()` for the content lookup and for each tap. The wait for `StudyEndFragment` asks the same kind of question, namely whether the activity holds a fragment of a given type yet, but it is written with `any` instead. One helper with a reified type parameter can serve all three waits. It looks for the first fragment of the type `F` and returns it non-null, so the nullable variable and the unwrapping live in one place.

I keep the two-lambda form of `waitFor`, with a Boolean condition, inside that helper. The missing-configuration test uses a shorter form that returns the value it waited for, and that would avoid the local variable. However, I would first have to check whether that form can also take the description lambda with `TestSteps.texts(activity)`. That lambda probably supplies the text reported when a wait runs out, and I don't want to lose it. For the end page the result is the same as now: `firstOrNull()` on the filtered list is non-null exactly when `any` finds a `StudyEndFragment`.

The setup helper takes the intent, not a type and a lesson id. Each test therefore still has its own `TestSteps.open` call, with the type, the id and `server.url()` in plain sight, and those are the inputs that distinguish one test from another. The helper returns the `ActivityController`, not the activity, because the first test needs the controller at its end for `pause().stop().destroy()`. The other page test just calls `get()` on it, and the missing-configuration test ignores the result.

I considered moving the setup into a `@Before` method, but each test opens a different step, so the method would need fields that every test sets first. I also considered a small page class that wraps the view, the text and the tap. With only two tests reading pages, it would add more structure than it saves. Two private functions are enough, and they stay in this class because both are typed to `ReadActivity`.

One detail needs care. Today `requireView()` is called again before every tap, whereas afterwards each page test takes the view once and taps that same view. This is safe as long as turning a page does not recreate the fragment's view. The tests already rely on that: `content` is looked up once, and its text is expected to change after the tap. If the view were replaced, the check for "小猫一心一意地钓鱼" on the old `TextView` would fail today as well.

With "L-R-1", the first text is still compared with "小猫在河边钓鱼。\n蜻蜓飞来了。", the first tap must still lead to the text beginning "小猫一心一意地钓鱼", and the second tap must still bring up the end page. With "L-R-13", the order is reversed, and both of its text checks stay as they are. The comment about the end page's countdown remains true, since the first test still destroys its screen itself.

The change needs two imports, `Intent` and Robolectric's `ActivityController`, both for the setup helper's signature. No further test is needed, because the existing three exercise both helpers. In the missing-configuration test the setup call stays inside the `try`, so if the new comparison fails there, the `finally` block still uproots the planted `Timber` tree and later tests are not affected.

@@ -2,6 +2,7 @@
 
 import cn.ralneza.jaltetro.android.common.repository.TestTouch
 import cn.ralneza.jaltetro.android.common.repository.OnStandInServer
+import android.content.Intent
 import android.widget.TextView
 import cn.ralneza.jaltetro.android.common.repository.TestSteps
 import cn.ralneza.jaltetro.android.common.repository.TestSteps.waitFor
@@ -14,6 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import timber.log.Timber
 
 /**
@@ -24,22 +26,34 @@
 @RunWith(RobolectricTestRunner::class)
 class ReadStepTest : OnStandInServer() {
 
+    /** Checks that [started] leads to the reading screen, and sets that screen up. */
+    private fun showReading(started: Intent): ActivityController<ReadActivity> {
+        assertEquals(ReadActivity::class.java.name, started.component?.className)
+        return Robolectric.buildActivity(ReadActivity::class.java, started).setup()
+    }
+
+    /** Waits until [activity] holds a fragment of the type [F], and gives the first one. */
+    private inline fun <reified F : Any> waitForFragment(activity: ReadActivity): F {
+        var found: F? = null
+        waitFor({ TestSteps.texts(activity) }) {
+            found = activity.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun theReadStepShowsItsPagesAndEnds() {
-        val started = TestSteps.open(1, "L-R-1", server.url())
-        assertEquals(ReadActivity::class.java.name, started.component?.className)
-
-        val screen = Robolectric.buildActivity(ReadActivity::class.java, started).setup()
+        val screen = showReading(TestSteps.open(1, "L-R-1", server.url()))
         val activity = screen.get()
-        var page: ReadIndexFragment? = null
-        waitFor({ TestSteps.texts(activity) }) { page = activity.supportFragmentManager.fragments.filterIsInstance<ReadIndexFragment>().firstOrNull(); page != null }
-        val content = page!!.requireView().findViewById<TextView>(R.id.read_content)
+        val page = waitForFragment<ReadIndexFragment>(activity).requireView()
+        val content = page.findViewById<TextView>(R.id.read_content)
         assertEquals("小猫在河边钓鱼。\n蜻蜓飞来了。", content.text.toString())
 
-        TestTouch.tap(page!!.requireView())
+        TestTouch.tap(page)
         assertTrue(content.text.startsWith("小猫一心一意地钓鱼"))
-        TestTouch.tap(page!!.requireView())
-        waitFor({ TestSteps.texts(activity) }) { activity.supportFragmentManager.fragments.any { it is StudyEndFragment } }
+        TestTouch.tap(page)
+        waitForFragment<StudyEndFragment>(activity)
         // leaving stops the end page's countdown to next, which else goes on into a later test
         screen.pause().stop().destroy()
     }
@@ -47,15 +61,11 @@
     /** The multi-read step (type 13) reads its "pages", in their own order, through the same screen. */
     @Test
     fun theMultiReadStepShowsItsOwnPages() {
-        val started = TestSteps.open(13, "L-R-13", server.url())
-        assertEquals(ReadActivity::class.java.name, started.component?.className)
-
-        val activity = Robolectric.buildActivity(ReadActivity::class.java, started).setup().get()
-        var page: ReadIndexFragment? = null
-        waitFor({ TestSteps.texts(activity) }) { page = activity.supportFragmentManager.fragments.filterIsInstance<ReadIndexFragment>().firstOrNull(); page != null }
-        val content = page!!.requireView().findViewById<TextView>(R.id.read_content)
+        val activity = showReading(TestSteps.open(13, "L-R-13", server.url())).get()
+        val page = waitForFragment<ReadIndexFragment>(activity).requireView()
+        val content = page.findViewById<TextView>(R.id.read_content)
         assertEquals("小猫一心一意地钓鱼，\n钓到了一条大鱼。", content.text.toString())
-        TestTouch.tap(page!!.requireView())
+        TestTouch.tap(page)
         assertTrue(content.text.startsWith("小猫在河边钓鱼"))
     }
 
@@ -67,8 +77,7 @@
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { if (tag == "Catch-Error") caught += message }
         })
         try {
-            val started = TestSteps.open(1, "L-R-404", server.url())
-            Robolectric.buildActivity(ReadActivity::class.java, started).setup().get()
+            showReading(TestSteps.open(1, "L-R-404", server.url()))
             val message = waitFor { caught.firstOrNull() }
             assertTrue(message, message.contains("404"))
         } finally {
